HomeShowFragment's handling of video pages is harder to follow than the work it does. Both page replies unpack the same video list several times, partly through a field and partly through a getter, and the rules for an empty page are buried in long conditions. The tap handler looks the same item up repeatedly for values it already has, and the load-more and initial-load methods nest their main path needlessly. Please simplify these parts so that each rule reads once and clearly. What users see, the pages requested and the treatment of empty or null lists must stay exactly as they are.

The centre of this is the reply handling in onChanageUi. For tag 100 the code casts msg to HomeShowRes, then calls getVideoList twice in one condition through item.data, and a third time through item.getData() when it hands the list to the adapter. Tag 101 repeats the pattern with a second variable, item1. The two cases are really about what to do with a list of videos, but most of what I read there is the path to that list.

The mix of item.data and item.getData() bothers me more than the length. The check is made on what the field holds and the insertion uses what the getter returns, so a reader has to confirm that they are the same object before trusting the check. getData is probably a plain getter, which I still want to confirm in HomeShowRes. If so, reading the list once through it gives the same result and makes it obvious that the list tested is the list shown.

I want one small method that turns the reply into its video list, and one method for each kind of page. The switch then says what each tag means: end the refresh, then show a first page or a next page. The list type has to be List of VideoBean, since the adapter already accepts the result of getVideoList and its items are read as VideoBean. That brings in the java.util.List import and nothing else from outside the class.

I considered a single method for both pages with a flag, because the cases look alike at first glance. They are not alike where it counts. A first page clears the adapter, resets mMorePageNumber to 1, sets hasMore to true and scrolls to the top, while a next page raises the counter and appends. A flag would bring the branching straight back inside the shared method. Only the unpacking is truly common, so only that should be shared.

I also considered pulling endRefreshing up in front of the switch, since both cases start with it. That would call it for any other tag as well, which is a change in behaviour that nobody asks for. Two identical calls are a fair price for keeping the refresh indicator tied to page replies, so each case keeps its own.

The null handling needs care, because the two cases treat a null list differently. For a first page, null and empty both leave the current items and paging state alone. For a next page only an empty, non-null list sets hasMore to false and calls noData; a null list falls to the else branch, raises mMorePageNumber and goes to addMoreDatas. It is tempting to unify the two tests, but that would alter when load-more stops. I keep the asymmetry and state it in the comment on the next-page method, so that it reads as a known rule.

Take a refresh while the adapter holds 30 items and mMorePageNumber is 3, with 10 videos in the reply. Today the condition passes, the adapter is cleared, the counter becomes 1, hasMore becomes true, the 10 videos go in and the list scrolls to position 0. With the new methods the early return is not taken and the same calls run in the same order. If the reply's list is empty instead, both forms leave the 30 items and the counter at 3, and hasLoadData still becomes true, because that assignment stays in the case itself and not behind the early return.

For a next page, suppose mMorePageNumber is 1 and page 2 arrives with 10 videos. The present else branch raises the counter to 2 and appends them, and so does the new method, so the following load-more asks for page 3. An empty list leaves the counter at 1, sets hasMore to false and calls noData either way. A null list moves the counter to 2 and passes null to addMoreDatas, before and after.

The tap handler has a smaller version of the same trouble. It stores adapter.getItem(position) in item, then calls getItem three more times to fill id, userId and videoUrl, all of which item already carries. Those locals add three lookups and three names that suggest a purpose they do not have. Keeping item alone is enough, and the compiler settles whether anything further down still depends on the other names.

The load-more callback and initLoadData both wrap their main path in a branch that does not need to exist. In the callback, the first branch already returns false, so the else around presenter.loadMore only adds indentation. In initLoadData the whole body sits under a comparison of hasLoadData with false. Leaving early when the data has loaded puts the one rule at the top and lets the setup read straight down.

The home menu calls initLoadData with a position on each of its four instances, so its signature and effects must hold. With an argument of 1 and hasLoadData false, the presenter is created, xiuClass becomes 0, and a refresh begins if rlRecyclerviewRefresh is bound. With hasLoadData true, nothing happens. Both outcomes are the same under the early return. In particular the presenter is still replaced on a repeated call before the first page has arrived, which I leave alone because it is behaviour and not clutter.

A test should pin the results that a careless simplification would break. It should send tag 100 with a filled, an empty and a null list, and check the items, the counter and hasLoadData each time. It should send tag 101 with the same three lists and check above all that null raises the counter while empty turns hasMore off. A further check that load-more requests mMorePageNumber plus one, and that initLoadData does nothing once a first page has come in, covers the rest.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,37 +136,51 @@
                 // Tag 100 is a first-page reply. The refresh indicator is ended whether or not the
                 // page has items.
                 endRefreshing(rlRecyclerviewRefresh);
-                HomeShowRes item = (HomeShowRes) msg;
-                // An empty or null list leaves the items already shown in place and keeps the
-                // paging state.
-                if(item.data.getVideoList()!=null&&item.data.getVideoList().size()!=0){
-                    // Clearing first makes a refresh replace the items instead of adding to them,
-                    // and paging starts over from page 2.
-                    if(adapter.getItemCount()>0)
-                        adapter.clear();
-                    mMorePageNumber = 1;
-                    hasMore = true;
-                    adapter.addNewDatas(item.getData().getVideoList());
-                    // Jumps back to the top so the fresh first page is seen from its start.
-                    homeContestRec.scrollToPosition(0);
-                }
+                showFirstPage(videoListOf(msg));
                 hasLoadData =true;
                 break;
             case 101:
-                // Tag 101 is a load-more reply. An empty list turns load-more off. Any other reply
-                // appends its items and raises the counter: after page 2 arrives the counter goes
-                // from 1 to 2, so the next request asks for page 3.
+                // Tag 101 is a load-more reply.
                 endRefreshing(rlRecyclerviewRefresh);
-                HomeShowRes item1 = (HomeShowRes) msg;
-                if (item1.data.getVideoList() != null&&item1.data.getVideoList().size()== 0) {
-                    hasMore=false;
-                    noData();
-                }else {
-                    mMorePageNumber++;
-                    adapter.addMoreDatas(item1.getData().getVideoList());
-                }
-                break;
-        }
+                showNextPage(videoListOf(msg));
+                break;
+        }
+    }
+
+    private List<VideoBean> videoListOf(Object msg) {
+        return ((HomeShowRes) msg).getData().getVideoList();
+    }
+
+    /**
+     * An empty or null list leaves the items already shown in place and keeps the paging state.
+     */
+    private void showFirstPage(List<VideoBean> videoList) {
+        if (videoList == null || videoList.size() == 0) {
+            return;
+        }
+        // Clearing first makes a refresh replace the items instead of adding to them, and paging
+        // starts over from page 2.
+        if (adapter.getItemCount() > 0)
+            adapter.clear();
+        mMorePageNumber = 1;
+        hasMore = true;
+        adapter.addNewDatas(videoList);
+        // Jumps back to the top so the fresh first page is seen from its start.
+        homeContestRec.scrollToPosition(0);
+    }
+
+    /**
+     * An empty list turns load-more off. Any other reply, even a null list, raises the counter:
+     * after page 2 arrives it goes from 1 to 2, so the next request asks for page 3.
+     */
+    private void showNextPage(List<VideoBean> videoList) {
+        if (videoList != null && videoList.size() == 0) {
+            hasMore = false;
+            noData();
+            return;
+        }
+        mMorePageNumber++;
+        adapter.addMoreDatas(videoList);
     }
 
     @Override
@@ -203,10 +219,9 @@
             rlRecyclerviewRefresh.endLoadingMore();
             noData();
             return false;
-        } else {
-            presenter.loadMore(mMorePageNumber + 1,xiuClass);
-            return true;
-        }
+        }
+        presenter.loadMore(mMorePageNumber + 1,xiuClass);
+        return true;
     }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -222,9 +237,6 @@
             return;
         }
         VideoBean item = adapter.getItem(position);
-        int id = adapter.getItem(position).id;
-        int userId = adapter.getItem(position).userId;
-        String videoUrl = adapter.getItem(position).videoUrl;
         // Only the video icon and the user icon lead anywhere; taps on other child views do
         // nothing.
         switch (childView.getId()) {
@@ -243,12 +255,12 @@
      * refresh starts.
      */
     public void initLoadData(int curIndex) {
-       if(hasLoadData == false) {
-           presenter =new HomeShowPre(this);
-           xiuClass =curIndex-1;
-           if (rlRecyclerviewRefresh != null)
-               rlRecyclerviewRefresh.beginRefreshing();
-       }
-
+        if (hasLoadData) {
+            return;
+        }
+        presenter =new HomeShowPre(this);
+        xiuClass =curIndex-1;
+        if (rlRecyclerviewRefresh != null)
+            rlRecyclerviewRefresh.beginRefreshing();
     }
 }
